When the delete call comes back "successful" but carries no response body, the confirmation dialog stays open forever. It shows the loading text and a disabled yes button, so the user can neither retry nor tell what happened. An empty response should be treated as a failed deletion.

Tapping yes swaps the button text to the loading string, disables the button and sends the request. When `onDeleteSuccess` runs, all the work sits inside `if (createExamResponse != null)`. A null response skips that block and nothing else happens. Nothing dismisses the dialog, re-enables the button or tells the user anything. The existing comment even records this dead end. Since the button was disabled on purpose to block double taps, the dialog is truly stuck until the user backs out. They then have no idea whether the item was deleted.

A null body gives no confirmation that the content was removed. So I will not show the "Capsule Deleted" dialog or finish the activity for it. The nearest reaction is the one a failed request already gets: close the dialog and show the "Something went wrong" toast. I add an else branch to the existing null check rather than inverting it into an early return, so the success block keeps its indentation and shape. I considered re-enabling the yes button so the user could retry in place. But that would give the null case a different result from the failure case, and the task asks for one consistent outcome. The comment above the check also has to change, because it would otherwise still describe the dead end.

Nothing changes for a non-null response. The success dialog, the 1000 ms runnable and the dismiss listener that finishes the activity all stay as they are. The activity is not finished on the null path. `CapsuleDetails` passes itself as both context and activity, so the user lands back on the details screen. A test should drive `onDeleteSuccess(null)` after a yes tap and check two things: the dialog is no longer showing, and the toast appears. A second test should confirm that a non-null response still shows the success dialog.

For example, with `onDeleteSuccess(null)` today the dialog stays visible with the loading text and a disabled yes button. After the fix it is dismissed and "Something went wrong" is toasted. With a non-null `CreateExamResponse`, both versions show "Capsule Deleted" and close everything after about one second.

@@ -79,8 +79,8 @@
 
     @Override
     public void onDeleteSuccess(CreateExamResponse createExamResponse) {
-        // A null response does nothing here, leaving this dialog open with the yes button disabled
-        // and showing the loading text.
+        // A null response confirms nothing, so it is handled like a failed deletion below instead
+        // of leaving this dialog open with the yes button disabled and showing the loading text.
         if (createExamResponse != null){
             SaveSuccessfulDialog saveSuccessfulDialog = new SaveSuccessfulDialog(context,getOwnerActivity(),"Capsule Deleted");
             saveSuccessfulDialog.show();
@@ -108,6 +108,9 @@
             // Example: the success dialog appears at t=0; at t=1000 ms the runnable dismisses it
             // if it is still showing, which fires the dismiss listener above.
             handler.postDelayed(runnable,1000);
+        } else {
+            dismiss();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
